The `surface` container draws one fixed shadow, whatever state it is in. A raised button neither lifts nor sinks under the finger, and a disabled one still looks as raised as an enabled one. Callers should be able to give a separate shadow depth for each of those states, through optional `pressedElevation` and `disabledElevation` parameters. The shadow should move smoothly between depths when the state changes. When neither is given, both follow `elevation`, so existing surfaces keep their look, and a caller changing `elevation` itself still sees the new value at once.

Today `surface` turns `elevation` into pixels once per composition, using `LocalDensity`, and passes the resulting float to `surfaceModifier`, which gives it to `graphicsLayer` as `shadowElevation`. Neither `enabled` nor `interactionSource` has any part in that value. Both go only to `clickable`, so the ripple is the only thing in these lines that reacts to a press, and nothing about the shadow changes when the surface is disabled.

The information needed is already there. `clickable` reports presses to `interactionSource`, and `collectIsPressedAsState` turns them into state without any new plumbing. I only need two more depths from the caller. Defaulting `pressedElevation` and `disabledElevation` to `elevation` means a surface that names neither has three equal depths. I place them right before `content`, so a trailing lambda and every positional argument up to `alpha` keep their meaning. The one call form that would notice is `content` passed positionally inside the parentheses, which is probably not in use for a composable like this.

The obvious way to animate is to choose a target depth and hand it to `animateDpAsState`. I don't want that, because it would also animate changes the caller makes to `elevation`. Today a new `elevation` takes effect at once, and a caller who already animates it would get a second animation chasing the first. Instead I animate how far the surface is into each state, as a fraction from 0 to 1, and blend the caller's current depths with those fractions. A change to `elevation` then shows immediately, and only a state change is eased.

Two fractions are enough. The pressed one blends `elevation` towards `pressedElevation`, and the disabled one blends that result towards `disabledElevation`. Nesting them in this order makes disabled win: once its fraction reaches 1, the inner value is multiplied by zero, even if a shared interaction source still reports a press. I use a short `tween` rather than a spring because its default easing stays between its end points, so an interrupted press cannot push the blend outside the given depths and produce a negative shadow.

The animated value would change on every frame, and reading it in composition would recompose the surface each time. So I pass `surfaceModifier` a function returning the depth and call it inside the block form of `graphicsLayer`, where a state read only updates the layer. That block has its own density, so `toPx()` works there and the `LocalDensity` lookup is no longer needed. Shape and `clip = false` are set in the same block, which keeps the shadow from being cut off.

Take `elevation` 4.dp, `pressedElevation` 8.dp and `disabledElevation` 0.dp at density 2. The present conversion can only give 8f, pressed or disabled. With the blend, the resting surface still gives 8f, half way into a press it gives 6.dp or 12f, a held press settles at 16f, and a disabled surface settles at 0f. With only `elevation = 4.dp` passed, all three depths are 4.dp and the result is 8f in every state, give or take float rounding during a transition.

A surface that is disabled from its first composition should not fade down from the raised depth. `animateFloatAsState` starts at its first target, so the disabled fraction begins at 1 and the first frame is already right. A very quick tap may show only part of the lift, because the press can end before the transition does, and I think that is acceptable. Surfaces with equal depths still run the fractions on a press, a small cost I accept for having one code path.

Tests should drive the clock by hand and pin the settled depth at rest, pressed and disabled, and disabled winning over a press still held on the interaction source. One more should change `elevation` on a resting surface and check that the new depth applies on the next frame, since that is the behaviour the simpler animation would have broken.

@@ -5,11 +5,14 @@
  */
 package app.designsystem.button
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ripple
@@ -23,9 +26,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import ui.effects.FeedbackType
 import ui.effects.rememberHapticOnClick
 
@@ -42,30 +45,64 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     feedbackType: FeedbackType = FeedbackType.Click,
     alpha: Float = 1f,
+    // Shadow depths while pressed and while disabled. Both follow elevation unless given.
+    pressedElevation: Dp = elevation,
+    disabledElevation: Dp = elevation,
     content: @Composable () -> Unit,
 ) {
     // Descendants reading LocalContentColor get contentColor, even when it is the default
     // Unspecified.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         val onCLick = onClick.rememberHapticOnClick(feedbackType, alpha)
-        // graphicsLayer takes shadowElevation in pixels, so the dp value is converted with the
-        // current density. For example, 4.dp at density 2 gives 8f.
-        val elevationPx = with(LocalDensity.current) { elevation.toPx() }
+        val currentElevation =
+            animatedElevation(enabled, interactionSource, elevation, pressedElevation, disabledElevation)
         // clickable comes after the clip, so the ripple stays inside the shape.
         val thisModifier = modifier
-            .surfaceModifier(shape, color, border, elevationPx)
+            .surfaceModifier(shape, color, border, currentElevation)
             .clickable(interactionSource, ripple(color = contentColor), enabled, onClick = onCLick)
         // propagateMinConstraints passes the surface's minimum size down to the content.
         Box(thisModifier, contentAlignment = Alignment.Center, propagateMinConstraints = true, content = { content() })
     }
 }
 
+private const val ELEVATION_CHANGE_MILLIS = 120
+
+/**
+ * Returns a function giving the shadow depth for the current state. The progress into each state is
+ * animated rather than the depth itself, so a new elevation from the caller applies at once.
+ * Disabled takes precedence over pressed.
+ */
+@Composable
+private fun animatedElevation(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    elevation: Dp,
+    pressedElevation: Dp,
+    disabledElevation: Dp,
+): () -> Dp {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val pressedFraction =
+        animateFloatAsState(if (isPressed) 1f else 0f, tween(ELEVATION_CHANGE_MILLIS), label = "pressed")
+    val disabledFraction =
+        animateFloatAsState(if (enabled) 0f else 1f, tween(ELEVATION_CHANGE_MILLIS), label = "disabled")
+    return {
+        val enabledElevation = lerp(elevation, pressedElevation, pressedFraction.value)
+        lerp(enabledElevation, disabledElevation, disabledFraction.value)
+    }
+}
+
 /**
  * The shadow layer uses clip=false so the shadow is not cut off, and the border is added only when
- * non-null. The final clip affects only the modifiers chained after it.
+ * non-null. The final clip affects only the modifiers chained after it. The elevation is read inside
+ * the layer block, so animating it updates the layer without recomposing.
  */
-private fun Modifier.surfaceModifier(shape: Shape, color: Color, border: BorderStroke?, elevationPx: Float): Modifier =
-    graphicsLayer(shadowElevation = elevationPx, shape = shape, clip = false)
+private fun Modifier.surfaceModifier(shape: Shape, color: Color, border: BorderStroke?, elevation: () -> Dp): Modifier =
+    graphicsLayer {
+        // shadowElevation is in pixels. For example, 4.dp at density 2 gives 8f.
+        shadowElevation = elevation().toPx()
+        this.shape = shape
+        clip = false
+    }
         .then(if (border != null) Modifier.border(border, shape) else Modifier)
         .background(color = color, shape = shape)
         .clip(shape)
